The profile screen tests only ever feed the picture picker a successful result, so nothing checks what happens to the stored picture when the user backs out of the picker, or saves without picking anything at all. A username typed with its own leading @ is also only exercised on the rejection path, never on a successful save, and the rejection test does not check that the stored picture survives a failed save. Please cover these picture and username cases so that a regression in the result handling or the @ prefix shows up in the tests.

Today the picture path is exercised in exactly one place. savesNameUsernameAndPicture grants READ_EXTERNAL_STORAGE, clicks imagem_editar, takes the pick intent from the shadow, inserts a media row, reads its DATA column, and then sends two RESULT_OK results: one for an id the provider does not have and one for the real row. After the save it expects infos_imagem to be the real row's path. Every result the activity ever sees in this suite is RESULT_OK.

That leaves an obvious gap for a picker screen. A user who opens the gallery and presses back produces RESULT_CANCELED, and the activity probably guards on the result code before touching the intent's data. Nothing currently tests that guard. If it were dropped, the code would read whatever data arrived and would still pass every existing test, because no test ever sends a cancelled result.

The second gap is the save that never touches the picker. The first test always picks; the rejection test never reaches a successful save. So there is no check that a valid save without a pick leaves infos_imagem as it was, rather than wiping it or overwriting it with an empty path.

The third is the username. The successful test types "joao.pedro" and expects "@joao.pedro". The rejection table shows that a leading @ is understood on input ("@Suporte" is treated as the reserved name), and hasNoSpecialChars accepts "@ana". But no test shows that a valid name typed as "@maria.clara" is stored with a single @ rather than as "@@maria.clara". That is exactly the kind of prefixing bug that slips in when someone changes how the prefix is added.

I want one test per concern, plus a small strengthening of the rejection test. For the cancelled pick, the meaningful scenario is a real pick followed by a cancelled one that still carries data. If the cancelled result carried no data, a broken result-code guard might still do nothing, and the test would prove little. So the cancelled result carries the uri of a second, real media row. Then a broken guard would store the second path, and a guard that clears the picture on cancel would store nothing. Only correct handling leaves the first row's path in infos_imagem. Because this rests on the two rows having different paths, the test first asserts that pathOf(first) and pathOf(second) differ. Otherwise a provider that hands out equal paths would make the check vacuous. That needs assertNotEquals from org.junit.Assert, which is a new static import.

Inserting rows, reading DATA back and opening the picker would now appear in two tests. So I pull them into three private helpers next to field: insertImage(displayName) returns the inserted uri, pathOf(uri) reads its DATA column, and openPicker grants the permission, clicks imagem_editar and returns the pick intent after asserting ACTION_PICK. The first test then uses these helpers. Its assertions all stay: the ACTION_PICK check moves into openPicker, the two receiveResult calls and their comments stay, and so do the four checks after the save. One order shifts. The permission is now granted after the fields are filled rather than before, but still before the click, which is the only ordering the old comment cared about. I move that comment onto openPicker.

For the no-pick save I read infos_imagem before doing anything, type "Maria Clara" and "@maria.clara", and save. Then I expect the name stored, the username stored as "@maria.clara", infos_imagem equal to the value read earlier, and the activity finishing. Comparing with the value read at the start rather than a literal keeps the test independent of whatever default the preferences hold, which this suite does not pin anywhere for the picture. The rejection test pins defaults only for name and username.

Take the concrete inputs. Under the present lines, typing "@maria.clara" is not tested at all on the success path. If the activity simply prepended "@", the result would be "@@maria.clara" and nothing would notice. Under the new test that value fails the assertEquals against "@maria.clara". For the cancelled pick, with the first row at path A and the second at path B, a guard on RESULT_OK leaves A stored. Reading data regardless of the code stores B. Resetting on cancel probably stores null or the default. Only A passes.

The rejection test says in its closing comment that a failed save writes nothing, but it only checks infos_nome and infos_usuario. I read infos_imagem at the top, before the loop, and compare it after the six rejected saves. That sharpens the existing claim without changing any row of the table or any of its assertions. It sits with the picture cases because a save that wrote the picture before validating the username is the same family of bug.

There are some edge cases in the helpers. pathOf keeps the existing try-with-resources and the moveToFirst-then-getString(0) pattern unchanged, so it behaves exactly as the inline code did. insertImage keeps DISPLAY_NAME as the only column, as before. The two new rows in the cancel test use different display names, "primeira.jpg" and "segunda.jpg", to give the provider every reason to assign distinct paths, and the assertNotEquals catches the case where it does not.

setUp builds a fresh activity per test, but preferences are probably per test as well under Robolectric's application reset. The no-pick test relies on that only loosely, since it compares against whatever infos_imagem holds at its start rather than a fixed string. The cancel test's final check is against pathOf(first), which is computed in the same test. So neither new test depends on test order.

The file header describes the tests by position, first, second and third. With two more tests that numbering would be wrong, so I rewrite it to name what each test covers: the full save, the cancelled pick, the no-pick save with a typed @, the rejection table now also holding the picture, and the static filter. I keep the closing sentence about setUp building a new activity, since it still holds and matters more now that picks happen in two tests.

I leave the hasNoSpecialChars test alone. "@ana" already covers the @ on the filter side, and the gap is on the save side. I also add no rejection rows such as "@ab". Whether the length check counts the @ is not something these tests currently settle, and guessing it would pin behaviour I have not confirmed.

@@ -1,15 +1,18 @@
 /*
- * Drives the profile screen in a Robolectric activity, with a server started for each test. The
- * first test does a full save: the image chosen through the pick intent is resolved to its file
- * path and stored together with the name and the username. The second feeds a table of rejected
- * usernames, each of which must leave the stored defaults untouched and keep the screen open. The
- * third calls the static character filter directly. setUp builds a new activity for every test, so
- * field text and pick results never carry over from one test to another.
+ * Drives the profile screen in a Robolectric activity, with a server started for each test. One
+ * test does a full save: the image chosen through the pick intent is resolved to its file path and
+ * stored together with the name and the username. Another checks that a cancelled pick neither
+ * replaces nor clears an earlier one, and another that a save without any pick keeps the stored
+ * picture and stores a typed leading @ only once. A table of rejected usernames must leave the
+ * stored defaults and picture untouched and keep the screen open. The last calls the static
+ * character filter directly. setUp builds a new activity for every test, so field text and pick
+ * results never carry over from one test to another.
  */
 package com.galnetra.frasesdograu.grauecorte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,44 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Inserts a media row under the given display name and returns its uri. The expected stored
+     * path is read back with pathOf, so it is whatever the provider assigned rather than a fixed
+     * string.
+     */
+    private Uri insertImage(String displayName) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
+    private String pathOf(Uri image) {
+        try (Cursor c = app.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Read access to storage is granted before the picture button is clicked, so the whole pick
+     * path runs with the permission already in place. Returns the pick intent the click started.
+     */
+    private Intent openPicker() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.imagem_editar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void savesNameUsernameAndPicture() {
-        // Read access to storage is granted before the picture button is clicked, so the whole
-        // pick path runs with the permission already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         field(R.id.edit_nome).setText("João Pedro");
         field(R.id.edit_usuario).setText("joao.pedro");
-        activity.findViewById(R.id.imagem_editar).performClick();
+        Intent pick = openPicker();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "eu.jpg");
-        // The test inserts its own media row and reads back its DATA column, so the expected
-        // stored path is whatever the provider assigned rather than a fixed string.
-        Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        String file;
-        try (Cursor c = app.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = c.getString(0);
-        }
+        Uri picked = insertImage("eu.jpg");
+        String file = pathOf(picked);
         // An entry the provider no longer has (an empty cursor) leaves the picture unpicked.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999)));
@@ -111,7 +131,44 @@
     }
 
     @Test
+    public void cancelledPickKeepsEarlierPicture() {
+        field(R.id.edit_nome).setText("João Pedro");
+        field(R.id.edit_usuario).setText("joao.pedro");
+        Intent pick = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri first = insertImage("primeira.jpg");
+        Uri second = insertImage("segunda.jpg");
+        // The two rows must resolve to different paths, or the check below could not tell them apart.
+        assertNotEquals(pathOf(first), pathOf(second));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        // The second pick is cancelled yet carries a real entry, so a result read without looking
+        // at its code would store the second path, and a cancel that resets would store none.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(second));
+
+        activity.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(pathOf(first), App.getPreferencias().getStringPref("infos_imagem"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTypedLeadingAtAndStoredPictureWhenNoneIsPicked() {
+        PreferencesManager p = App.getPreferencias();
+        String imagem = p.getStringPref("infos_imagem");
+        field(R.id.edit_nome).setText("Maria Clara");
+        field(R.id.edit_usuario).setText("@maria.clara");
+
+        activity.findViewById(R.id.btnSalvar).performClick();
+        assertEquals("Maria Clara", p.getStringPref("infos_nome"));
+        // A username typed with its own leading @ is stored with exactly one.
+        assertEquals("@maria.clara", p.getStringPref("infos_usuario"));
+        // Nothing was picked, so the picture stored before the save is still the stored one.
+        assertEquals(imagem, p.getStringPref("infos_imagem"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesShortSpecialOrBlockedUsernames() {
+        String imagem = App.getPreferencias().getStringPref("infos_imagem");
         field(R.id.edit_nome).setText("Outro nome");
         // Each row pairs an input with the error expected on the username field. Two letters, or
         // only spaces, fail the length check. A space or a # fails the character check. Reserved
@@ -128,9 +185,10 @@
                     String.valueOf(field(R.id.edit_usuario).getError()));
         }
         // These defaults are still there after six rejected saves, so a failed save writes
-        // nothing, not even the valid name.
+        // nothing, not even the valid name or the picture.
         assertEquals("Frases do Grau", App.getPreferencias().getStringPref("infos_nome"));
         assertEquals("@sampleprofile", App.getPreferencias().getStringPref("infos_usuario"));
+        assertEquals(imagem, App.getPreferencias().getStringPref("infos_imagem"));
         assertFalse(activity.isFinishing());
     }
 
